The launch-mode row on the settings screen can only be switched by selecting it and pressing OK. On a TV remote, people naturally press left or right on a two-value option like this, and today those keys do nothing to the mode. Pressing left or right while the launch-mode row is focused should switch between "开机主页" and "开机直播" exactly as a click does: store the new mode and update the label. One press should switch once, and holding the key must not flip the mode back and forth. Every other key and row should behave as before.

The launch-mode row, wrlTv, has one interaction today: the @OnClick handler onClickTv. It reads isLaunchHome from TvApplication, negates it, writes it back with setLaunchHome, and sets tvType to "开机主页" or "开机直播". onCreate sets the same label from the stored flag with its own copy of the if/else. A comment there already warns that both copies must stay in step for each launch mode.

Nothing in the activity handles keys. When the launch row has focus and the user presses DPAD_LEFT or DPAD_RIGHT, the event goes to the default focus search. That probably finds no horizontal neighbour, because the rows sit stacked inside lyBg. So the key is effectively ignored, and switching the mode takes a press on OK.

For a two-state option on a TV screen, left and right are the expected controls. The mode has exactly two values, so "previous" and "next" are the same thing, and either key simply toggles. That keeps the new behaviour tied to what the row already does instead of inventing a direction-dependent rule.

Once a key press can also toggle the mode, the flip-store-relabel logic would exist in three places. I move the flip into a private toggleLaunchMode that both onClickTv and the key path call. I move the label choice into showLaunchMode(boolean), which onCreate uses for the initial text and toggleLaunchMode uses after storing. The two label strings then appear once. The old comment about keeping the two copies in step becomes false, so I rewrite it to say the label always comes from that one helper. onClickTv keeps its name and signature, because the generated ButterKnife binding calls target.onClickTv(clicked) and must go on compiling and doing the same thing.

To receive the keys I attach a View.OnKeyListener to wrlTv in onCreate, after the view is bound. WlRelativeLayout is probably a RelativeLayout subclass, so setOnKeyListener is the plain View method. I use an anonymous class because the file uses no lambdas. I considered overriding onKeyDown on the activity instead. Then I would have to check which row holds focus, and a left/right press anywhere, including on lyBg, could toggle the mode by accident. A listener on the row itself only fires while that row is focused, which is exactly the scope I want. I also considered handling the key in onKeyUp only, but that feels late on a remote, so the toggle happens on the first down event.

The listener delegates to onLaunchModeKey(keyCode, event). Any key other than DPAD_LEFT or DPAD_RIGHT returns false, so up, down, OK and back still go to the default handling. OK therefore still reaches the click handler through the usual path. For the two arrow keys, the method toggles only when the action is ACTION_DOWN and getRepeatCount() is 0, and it returns true in every case. Consuming ACTION_UP and the auto-repeat downs as well keeps the framework from acting on a half-handled key. Ignoring repeats is what stops a held key from flipping the mode on every repeat tick.

One consequence to accept: while the launch row is focused, left and right no longer take part in focus search. Given the vertical layout that is probably no loss, but it is a real difference, and I note it in the helper's comment so nobody is surprised later.

Here is a concrete case. The stored flag is false, so the label reads "开机直播", and the user focuses the launch row and presses right once. Under the present lines the press changes nothing and the label stays "开机直播". Under the new lines the ACTION_DOWN with repeat count 0 calls toggleLaunchMode. The flag becomes true and is stored through setLaunchHome, and the label becomes "开机主页". The matching ACTION_UP is consumed without toggling. If the user instead holds left for a second, the first down toggles once. Every repeated down reports a repeat count above 0 and is consumed, so the label ends on the opposite of where it started, not on an arbitrary value.

A click behaves exactly as now. onClickTv calls toggleLaunchMode, which computes the negation, stores it and shows the same two strings. The startup label also comes out the same, because showLaunchMode receives isLaunchHome() and picks the text by the same condition onCreate used before.

Edge cases. If the "live" extra is not "true", initUI hides wrlTv with GONE. A gone view cannot take focus, so the listener never fires, and I do not need to remove it. The listener is set before initUI runs, but that order does not matter because no key can arrive during onCreate. The row heights, the count and the requestFocus on lyBg are untouched. The intent parsing is also untouched, so every extra must still be present exactly as the comment in onCreate says.

The class Javadoc describes what the screen offers. I extend it with one sentence saying that left and right on the launch-mode row switch the mode like pressing OK. The import list gains android.view.KeyEvent, which the new listener and helper need. Nothing else outside the launch row's handling changes.

A test should pin down four things for the launch row: that a single ACTION_DOWN of DPAD_RIGHT with repeat count 0 flips isLaunchHome and the tvType text; that DPAD_LEFT does the same; that an ACTION_UP alone, or an ACTION_DOWN with repeat count 1, changes neither yet still reports the key as handled; and that other keys such as DPAD_DOWN or DPAD_CENTER return false from the listener so the default handling still applies. It should also confirm that calling onClickTv still flips the flag and label exactly as before, and that the initial label matches the stored flag for both values.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Shows up to four option rows chosen by intent extras and sizes the background to fit the rows
- * that are visible.
+ * that are visible. On the launch-mode row, the left and right remote keys switch the mode
+ * directly, the same as pressing OK on it.
  */
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.wrl_time)
@@ -68,13 +70,16 @@
 
         tvTime.setText(TvApplication.getInstance().getEndTime());
         tvAccount.setText(TvApplication.getInstance().getAccount());
-        // tvType is bound to tv_page. Both this label and onClickTv must give the same text for
-        // each launch mode.
-        if (TvApplication.getInstance().isLaunchHome()) {
-            tvType.setText("开机主页");
-        } else {
-            tvType.setText("开机直播");
-        }
+        // tvType is bound to tv_page. The label always comes from showLaunchMode so that the
+        // initial text, a click and a left/right key press agree for each launch mode.
+        showLaunchMode(TvApplication.getInstance().isLaunchHome());
+        // Left and right on the launch row switch the mode directly, the same as a click.
+        wrlTv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onLaunchModeKey(keyCode, event);
+            }
+        });
         initUI(setting, user, live, expires);
     }
 
@@ -94,9 +99,23 @@
 
     @OnClick({R.id.wrl_tv})
     public void onClickTv(View v) {
-        // Flips the stored launch-home flag and updates the label to the new value.
+        toggleLaunchMode();
+    }
+
+    /**
+     * Flips the stored launch-home flag and updates the label to the new value. Shared by the
+     * click handler and the left/right keys on the launch row.
+     */
+    private void toggleLaunchMode() {
         boolean launchhome = !TvApplication.getInstance().isLaunchHome();
         TvApplication.getInstance().setLaunchHome(launchhome);
+        showLaunchMode(launchhome);
+    }
+
+    /**
+     * Shows the text for the given launch mode on the launch row.
+     */
+    private void showLaunchMode(boolean launchhome) {
         if (launchhome) {
             tvType.setText("开机主页");
         } else {
@@ -144,4 +163,21 @@
         // Focus goes to the background container after it is resized.
         lyBg.requestFocus();
     }
+
+    /**
+     * Handles a key on the launch row. DPAD_LEFT and DPAD_RIGHT switch the launch mode once per
+     * press: only the first ACTION_DOWN toggles, while held-key repeats and ACTION_UP are consumed
+     * without toggling, so holding the key does not flip the mode back and forth. Because both
+     * keys are consumed, they no longer move focus away from this row. Every other key is left to
+     * the default handling, so up, down and OK behave as before.
+     */
+    private boolean onLaunchModeKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            toggleLaunchMode();
+        }
+        return true;
+    }
 }
